The invite result receiver is harder to read than its job deserves. Its branches for failed and timed-out invites look as if they handle something, yet they read the footprint id, compare it and then do nothing. The success path mixes raw action and extra strings with the details of rebuilding the selection from the local record. Make the code say plainly that only a success for the activity's own footprint affects the selection, and that the other results need just the dialog dismissal. Behaviour must stay exactly as it is for every broadcast.

The receiver dismisses the loading dialog first and then walks an if/else chain over three action strings. Only the success arm has any effect. The failed arm and the time-out arm each read FOOT_PRINT_ID into a local, compare it with activity.footprintId and enter an empty block. A reader has to follow both arms to the end to learn that nothing happens there, and a comment in the failed arm has to apologise for the code around it.

The cause is a shape that gives all three results equal weight when they are not equal. It looks like a dispatcher with two unfinished handlers, which invites someone to fill them in or to worry that a case was forgotten. The honest form is a single test for success, with one sentence above it saying that failed and time-out broadcasts need only the dismissal that has already run. The two empty arms can then go, along with their duplicate reads of the same extra.

The strings are the second part of the same awkwardness. The success action is a long literal inside the condition, and FOOT_PRINT_ID is spelled out three times. With the empty arms gone, each remaining string is used once, but names still help: ACTION_DO_LIKE_SUCCESS, EXTRA_FOOTPRINT_ID and EXTRA_HAS_DO_LIKE_LIST tell the reader which are actions and which are extras. The values must stay character for character, because whatever sends these broadcasts depends on them. I keep the constants private, since this class only needs them for itself; sharing them with the sender would be a wider change.

I consider a switch on the action string, since there are three candidates. It would be tidy if each case did something, but two of them would be bare breaks, which keeps the very problem I want to remove. It would also rest on the language level the project builds with, which I would have to check. Named constants for the failed and time-out actions have the same flaw: they would exist only to label empty code. The cost is that those two strings can no longer be found by searching this class, and the comment naming both outcomes covers that well enough.

The other half of the success path is the fallback for a broadcast with no uid list. There the selection is rebuilt from the local do-like record, the activity gets a new list object, and the adapter is handed that object and refreshed. That is one complete step, buried three conditions deep, so I move it into a small private method called reloadSelection. The order of its calls matters: the field is assigned before the adapter receives it, and the refresh comes last. The explanation about the replaced list object moves with the code it explains.

Take an activity whose footprintId is 42 and a time-out broadcast carrying FOOT_PRINT_ID 42. Today the success and failed comparisons are false, the time-out comparison is true, 42 is read, 42 equals 42, and an empty block runs. Afterwards the single success comparison is false and the method ends. The selection and the adapter are untouched both times, and the dismissal happens before any of this.

Now take a success broadcast for 42 with no HAS_DOLIKE_LIST extra. Today hasDoLikeUids is null, so the else branch fetches the stored uids for footprint 42 and the current uid, replaces selectedUserIds and refreshes the adapter. Afterwards the same condition leads to reloadSelection, which makes the same calls with the same arguments. An empty list takes the same route, because the size test stays as it is. A success for footprint 7 still fails the id comparison and is ignored, and a success without the id still reads as 0.

I leave the branch that handles a non-empty uid list alone, including the refresh after each addition that its comment describes. Collapsing those refreshes into one would alter what the adapter sees, and that is a separate question from readability. InviteFriendDoLikeActivity creates the receiver by passing itself to the constructor, and that signature does not move, so nothing outside this class has to follow.

A test should pin the outcomes rather than the structure. Failed and time-out broadcasts for the matching footprint should leave selectedUserIds as the same object with the same contents. A matching success with a null or empty list should replace the list and pass the new one to setHasInvitedFriendUidList. A success for another footprint should change nothing. The literal action and extra names belong in those tests, so that a slip in a constant's value is caught.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 class DoLikeResultReceiver extends BroadcastReceiver {
+	private static final String ACTION_DO_LIKE_SUCCESS =
+			"com.selbebex.kelu.invite.friend.dolike.success";
+	private static final String EXTRA_FOOTPRINT_ID = "FOOT_PRINT_ID";
+	private static final String EXTRA_HAS_DO_LIKE_LIST = "HAS_DOLIKE_LIST";
+
 	final InviteFriendDoLikeActivity activity;
 
 	DoLikeResultReceiver(InviteFriendDoLikeActivity activity) {
@@ -28,16 +33,16 @@
 			activity.loadingDialog.dismiss();
 		}
 
-		if ("com.selbebex.kelu.invite.friend.dolike.success".equals(action)) {
+		// Failed and time-out broadcasts need only the dialog dismissal above.
+		if (ACTION_DO_LIKE_SUCCESS.equals(action)) {
 
-			long returnFootprintId = intent.getLongExtra(
-					"FOOT_PRINT_ID", 0);
+			long returnFootprintId = intent.getLongExtra(EXTRA_FOOTPRINT_ID, 0);
 			// A missing FOOT_PRINT_ID extra reads as 0, and results for other footprints are
 			// ignored.
 			if (returnFootprintId == activity.footprintId) {
 
 				ArrayList<Integer> hasDoLikeUids = intent
-						.getIntegerArrayListExtra("HAS_DOLIKE_LIST");
+						.getIntegerArrayListExtra(EXTRA_HAS_DO_LIKE_LIST);
 				// Each broadcast uid not yet selected is added once, and the adapter refreshes
 				// after each addition.
 				if (hasDoLikeUids != null && hasDoLikeUids.size() > 0) {
@@ -48,32 +53,21 @@
 						}
 					}
 				} else {
-					// With no uid list in the intent, the selection is rebuilt from the local
-					// do-like record; this replaces the list object, so the adapter is handed the
-					// new one.
-					InviteDoLikeManager manager = InviteDoLikeManager
-							.getInstance(activity.app);
-					activity.selectedUserIds = manager.getHasDoLikeUID(activity.footprintId,
-							activity.app.getUid());
-					activity.adapter.setHasInvitedFriendUidList(activity.selectedUserIds);
-					activity.adapter.notifyDataSetChanged();
+					// With no uid list in the intent, the local do-like record decides.
+					reloadSelection();
 				}
 			}
 
-		} else if ("com.selbebex.kelu.invite.friend.dolike.failed".equals(action)) {
-
-			// For failed and time-out broadcasts, only the dialog dismissal above takes effect.
-			long returnFootprintId = intent.getLongExtra(
-					"FOOT_PRINT_ID", 0);
-			if (returnFootprintId == activity.footprintId) {
-			}
-
-		} else if ("com.selbebex.kelu.invite.friend.dolike.time.out".equals(action)) {
-
-			long returnFootprintId = intent.getLongExtra(
-					"FOOT_PRINT_ID", 0);
-			if (returnFootprintId == activity.footprintId) {
-			}
 		}
 	}
+
+	// Rebuilds the selection from the local do-like record. This replaces the list object, so the
+	// adapter is handed the new one.
+	private void reloadSelection() {
+		InviteDoLikeManager manager = InviteDoLikeManager.getInstance(activity.app);
+		activity.selectedUserIds = manager.getHasDoLikeUID(activity.footprintId,
+				activity.app.getUid());
+		activity.adapter.setHasInvitedFriendUidList(activity.selectedUserIds);
+		activity.adapter.notifyDataSetChanged();
+	}
 }
